When a level is lost, advance can return false more than once: the repeating timer keeps firing and CheckScoreTask checks as well. Each false result calls showGameOver again, which stacks another GAME_OVER text and can open the highscore dialog twice. Game over should be shown only once per round.

showGameOver has no memory of having run. Each call builds a new GAME_OVER text, attaches a fresh scale-and-fade modifier with its own GameOverListener, and adds the text to the scene. There are two callers, TimerCallback and CheckScoreTask, and both call it whenever advance returns false. The countdown timer is created with true as its second argument, so it probably repeats. Once the level is lost, advance probably keeps returning false on every tick until GameOverListener unregisters the timer with b(scene.countdownTimer), and that happens only after the modifier finishes. Example: advance returns false on two ticks in a row. Today that gives two overlapping GAME_OVER texts and two GameOverListeners. If the score beats the highscore, the dialog tagged "dialog" also opens twice. With the guard, the first call shows the text and the second call returns at once.

I want the guard inside showGameOver itself, not in each caller. Both callers go through this method, so one flag here covers every path. The callers may run on different threads, because CheckScoreTask and CountdownStartTask are already kept apart by the synchronized advance. For that reason the check-and-set runs in a synchronized block on this, the same monitor advance uses. The block covers only the flag. Building the text and the modifier stays outside the lock, just as it is now.

The flag must be cleared again when the round starts over, or a restarted level could never show game over. reset is where the gravity is restored and the child scene is reset, so it is probably the restart path. It clears the flag under the same lock. If GameUpdateHandler turns out to call reset more often than on a restart, the guard is weaker but the behaviour is no worse than today. The javadoc of showGameOver and of reset both gain a sentence so they still describe what the methods do.

A test should call showGameOver twice and check that only one GAME_OVER child and one modifier are attached. After reset, a further call should attach a new one.

@@ -38,6 +38,11 @@
     final b countdownTimer;
 	private boolean finished;
 	/**
+	 * Set by the first showGameOver of a round, so repeated false results from advance do not stack
+	 * another GAME_OVER text and dialog. reset clears it.
+	 */
+	private boolean gameOverShown;
+	/**
 	 * This field must stay declared before physicsScene, because initialisers run in order and
 	 * PhysicsWorldScene's constructor builds wall bodies through getPhysicsWorld. Gravity is (0,
 	 * SensorManager.GRAVITY_EARTH), about 9.81 on y.
@@ -74,9 +79,15 @@
 	/**
 	 * Builds the GAME_OVER text and places it at 400 minus half of l() and at fieldCenterY minus
 	 * half of a_(). For example, l() = 300 puts it at x = 250. GameOverListener, passed into the
-	 * modifier, decides what follows.
+	 * modifier, decides what follows. Only the first call after construction or reset does this;
+	 * later calls return at once.
 	 */
 	final void showGameOver(){
+		synchronized(this){
+			if(gameOverShown)
+				return;
+			gameOverShown = true;
+		}
 		final org.andengine.opengl.a.f font = TextureManager.getInstance().getFont(FontId.SPLASH_FONT);
 		
 		final org.andengine.c.g.b_2 gameOverText = new org.andengine.c.g.b_2(0, 0, font, BubbleShooterActivity.instance.getString(R.string.GAME_OVER), new org.andengine.c.g.c(org.andengine.f.b_2.CENTER), TextureManager.vertexBufferObjectManager);
@@ -151,11 +162,14 @@
 
     /**
      * GameUpdateHandler calls this. It sets the same gravity vector as the constructor before
-     * resetting the child scene.
+     * resetting the child scene, and allows game over to be shown again.
      */
     public void reset() {
         physicsWorld.a(new a(0.0f, SensorManager.GRAVITY_EARTH));
         physicsScene.reset();
+        synchronized(this){
+            gameOverShown = false;
+        }
     }
 
     public e getPhysicsWorld() {
